Activity panels only get their Activity when the supplied context is a ContextWrapper sitting directly on top of one. Passing the Activity itself, or an Activity wrapped more than once, ends in a failed cast while the panel is being created. Any context that is an Activity or wraps one at any depth should work. Contexts that already work must keep resolving to the same Activity, and a context with no Activity should fail as it does today.

The activity path has to hand tryGetTaskContainer a baseContext that really is an Activity, because that function casts it. Today the value comes from a when on ctx: if ctx is a ContextWrapper, it takes ctx.baseContext, falling back to ctx only when that is null; otherwise it takes ctx itself. So exactly one layer is removed, without ever checking whether the result, or ctx itself, is an Activity.

That goes wrong in two directions. Activity is itself a ContextWrapper, so when ctx is the Activity, the when steps past it to the plain platform context underneath, and the cast throws ClassCastException. When ctx is a ContextWrapper around a ContextThemeWrapper around an Activity, removing one layer stops at the ContextThemeWrapper, and the cast fails in the same way. Only a single wrapper directly over an Activity gives the right object. I still have to check what else surrounds this call, but a ClassCastException probably escapes from panel construction, since the code here is mainly concerned with remote and missing-class failures.

I want a small private helper, findActivity, that starts at the context it is given, returns it if it is an Activity, and otherwise moves to the next baseContext while there is a ContextWrapper to unwrap. Checking before unwrapping fixes the direct case, and looping fixes the nested one. Merely adding an Activity branch to the when would repair the first case and leave the second broken. Loosening the cast would not help either, because the container needs a real Activity. The first argument to tryGetTaskContainer remains ctx, so the system service lookup still uses the caller's context.

With the new lines, passing the Activity directly yields that same Activity, and the doubly wrapped context yields the Activity at the bottom of the chain. A single wrapper over an Activity resolves to the same object as before. If the walk reaches a context that is neither an Activity nor a ContextWrapper, or a wrapper whose baseContext is null, the helper returns null and baseContext falls back to ctx. An application context therefore still reaches the cast as something that is not an Activity and fails with the same exception type. I prefer that to returning quietly without a container, because a caller who passes an unusable context should find out immediately.

Tests should pin down four inputs: the Activity itself, one wrapper, two wrappers, and a context with no Activity anywhere. The first three should hand the same Activity instance to createTaskContainer, and the last should still throw ClassCastException when the container manager is available. PanelDisplay builds on PanelDisplayBase, and it needs no adjustment, because the constructor and the types it accepts stay as they are. The comment about unwrapping one level becomes false, so it has to describe the full walk and the fallback instead.

@@ -167,6 +167,22 @@
     } catch (e: InvocationTargetException) {
       logger.errorWithContext { "InvocationTargetException" to mapOf("exception" to e.toString()) }
     }
+  }
+
+  /**
+   * Returns the first Activity found in the wrapper chain, starting with context itself. An
+   * Activity is also a ContextWrapper, so each context is checked before it is unwrapped. Null
+   * means that the chain ends without an Activity.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is Activity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   /**
@@ -246,13 +262,9 @@
     mutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
     try {
-      // Unwraps one level of ContextWrapper to reach the Activity that createTaskContainer needs,
-      // and falls back to ctx itself.
-      val baseContext =
-          when (ctx) {
-            is ContextWrapper -> ctx.baseContext ?: ctx
-            else -> ctx
-          }
+      // createTaskContainer needs an Activity, which may be ctx itself or lie under any number of
+      // ContextWrappers. Without one, ctx is passed on and the cast in tryGetTaskContainer fails.
+      val baseContext = findActivity(ctx) ?: ctx
       val localTaskContainer: TaskContainer? = tryGetTaskContainer(ctx, baseContext)
       // If no container was created, the activity is never started and taskContainer stays null.
       if (localTaskContainer != null) {
